Tapping the filter entry on the job management screen before the app dictionary has loaded opens a filter dialog with no groups and no explanation. It stays that way even if the dictionary arrives a moment later, because the groups are prepared only once, when the screen opens. A dictionary that lacks the shift types or the enterprise types is not provided for either.

A tap should offer whatever options exist by then. If there are none, the user should get a short message saying whether the data is still loading or there is nothing to filter by, instead of an empty dialog.

The filter groups are built by getFiltrationData, which according to the class comment runs once, in initView. If MyApplication.dictionary is null at that point, the method returns quietly and filtrationData stays empty. The tap handler then passes that empty list straight to postFiltration. Nothing tells the user why there is nothing to pick, and nothing tries again, so a slow dictionary costs the user the filter for as long as this screen stays open.

There is a second gap in the same method. It checks the dictionary itself, but takes the results of getPostClass and getCustomerType as they come. The options are filled from those lists further on, so a null one probably throws while the screen is being created. That is a harsh outcome for a missing filter option, since the postings can be browsed without it.

The tap is the right moment to recover, because that is when the groups are needed. I call getFiltrationData again there, but only while filtrationData is empty. Rebuilding on every tap would be simpler to explain, but the same group objects are handed to the dialog each time, and it may keep the user's ticks on them; that would have to be checked before replacing them. It would also append duplicates unless the list were cleared first. Polling or listening for the dictionary would need machinery this screen has no other use for.

Inside the method I read both lists before building anything and treat a null list as an empty one. If both are empty, I return before any group is added, so an empty filtrationData has one clear meaning: there is nothing to offer. The handler can then rely on isEmpty without looking inside the groups. If only one list is empty, both groups are still added in their usual order. Leaving out the empty one would shift the other's position, and the dialog might depend on the order, so I prefer a heading without options to that risk.

Take a screen opened while the dictionary is null, which then loads with two shift types and three enterprise types before the tap. Under the present lines filtrationData is still empty at the tap, and the dialog gets no groups. Under the new lines the tap builds both groups, with two and three options, and the dialog opens with them. If the dictionary is still null at the tap, the user sees "筛选数据尚未加载，请稍后再试" and no dialog opens; the next tap tries again.

Now take a loaded dictionary whose getPostClass gives null and whose getCustomerType gives three entries. Today the null is carried forward unguarded. With the change it becomes an empty list, so 倒班方式 appears without options and 企业类型 has its three. If both lists are null or empty, the user gets "暂无可用的筛选条件". For two lists that are present but empty this is a deliberate difference: today they still produce two bare headings, and a dialog with only those is no more useful than one with no groups.

The two messages are separate because they call for different reactions: waiting helps in the first case and not in the second. A platform Toast is enough, as there is nothing for the user to decide, and it needs only one import. The class comment says the groups are built once, and the comment beside the dictionary check says the dialog gets no groups; both become false, so both have to be reworded. WorkFragment opens the screen through actionStart, and nothing about that call has to change.

Tests should pin down four situations at the tap: dictionary still null, dictionary arrived since the screen opened, one list missing, and both lists missing or empty. The first and last should show their own message and open no dialog. The other two should open it with exactly two groups in the present order. A second tap after a successful one should still find two groups, not four, which guards the condition around the repeated call.

@@ -4,8 +4,8 @@
  * Submitting a search and applying filters both clear the pager and build a fresh adapter from the
  * current searchValue, workClasses and educationRequire, then reselect a tab recorded in
  * selectCity. The tab listener keeps selectCity as a semicolon-joined history of recent tab
- * titles, newest first. Filter groups come from getFiltrationData, which runs once in initView,
- * before the pager is set up.
+ * titles, newest first. Filter groups come from getFiltrationData, which runs in initView, before
+ * the pager is set up, and again on a filter tap for as long as no group has been built.
  */
 package com.example.zterp.activity;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,11 +89,24 @@
      * 创建筛选条件列表数据
      */
     private void getFiltrationData() {
-        // Without the dictionary, filtrationData stays empty and the filter dialog gets no groups.
+        // Without the dictionary, filtrationData stays empty and the next filter tap tries again.
         if (MyApplication.dictionary == null) {
             return;
         }
         List<DictionaryModel.DataBean.PostClassBean> postClass = MyApplication.dictionary.getPostClass();
+        List<DictionaryModel.DataBean.CustomerTypeBean> customerType = MyApplication.dictionary.getCustomerType();
+        // A missing list counts as an empty one, so the other group can still be offered.
+        if (postClass == null) {
+            postClass = new ArrayList<>();
+        }
+        if (customerType == null) {
+            customerType = new ArrayList<>();
+        }
+        // With no option in either list, no group is added and filtrationData stays empty.
+        if (postClass.isEmpty() && customerType.isEmpty()) {
+            return;
+        }
+
         FiltrateModel.DataBean postClasses = new FiltrateModel.DataBean();
         postClasses.setHeadName("倒班方式");
         postClasses.setType("post_classesList");
@@ -106,7 +120,6 @@
         postClasses.setList(classLists);
         filtrationData.add(postClasses);
 
-        List<DictionaryModel.DataBean.CustomerTypeBean> customerType = MyApplication.dictionary.getCustomerType();
         FiltrateModel.DataBean education = new FiltrateModel.DataBean();
         education.setHeadName("企业类型");
         education.setType("educationList");
@@ -204,6 +217,23 @@
 
     @OnClick(R.id.postManager_filtrate_text)
     public void onViewClicked() {
+        // The dictionary may have arrived after this screen was opened, so try to build the groups
+        // again. Groups that already exist are kept as they are.
+        if (filtrationData.isEmpty()) {
+            getFiltrationData();
+        }
+        //没有筛选条件时提示原因, 不打开空的界面
+        if (filtrationData.isEmpty()) {
+            String message;
+            if (MyApplication.dictionary == null) {
+                message = "筛选数据尚未加载，请稍后再试";
+            } else {
+                message = "暂无可用的筛选条件";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //打开筛选界面
         CommonUtils.newInstance().postFiltration(this, filtrationData, new CommonUtils.OnFiltrateData() {
             @Override
